The base tag-editor dialog can only pre-fill five fields: album, album artist, year, genre and lyrics. A subclass that wants to show the current title, artist, track number, composer or comment has no way to read it, because the file-reading helper is private. It would have to repeat the whole read-and-fall-back logic itself. Subclasses should be able to read the current value of any tag field from the file being edited. It should follow the same rules as the existing getters: the first file path is used, and any failure gives null instead of an exception.

Today every getter in the dialog base class does the same thing. getAlbum, getAlbumArtist, getYear, getGenre and getLyrics each open a try block and call readAudioFile on filePaths.get(0). They then ask for getTagOrCreateAndSetDefault, call getFirst with one hard-coded FieldKey, and turn any exception into null. The only difference between the five methods is the FieldKey constant. readAudioFile is private, so these five methods are the only way a subclass can see tag contents.

That is the gap. The tag library offers many more keys than these five, including TITLE, ARTIST, TRACK, COMPOSER and COMMENT. The song dialog is the obvious place where such fields would be shown, but a subclass cannot read them. The only options today are to copy the try/catch block into the subclass, or to add one more near-identical getter to the base class for every field anyone might want. Copying is worse than it looks. A subclass cannot call readAudioFile, so it would have to call AudioFileIO directly and would lose the fallback. That fallback returns an empty AudioFile when the read fails, and the getters' catch turns that into null.

What I want is one protected accessor that takes a FieldKey and returns that field's current value from the first file. It must keep exactly the current contract: it reads only the first path, returns null on any failure including an empty list, and never throws. The five existing getters then become one-line calls to it with their own key. That keeps their names and signatures, so the album dialog's calls to getAlbum, getAlbumArtist, getGenre and getYear, and the song dialog's calls to getGenre and getLyrics, compile and return what they return today.

I considered the other direction the code suggests: adding getTitle, getArtist, getTrack and so on next to the existing five. That makes the class longer with every field and still leaves out the next field someone needs. A single keyed accessor covers all of them and also removes the five copies of the same exception handling. The named getters stay as convenient shortcuts for the fields the dialogs already use.

The comment inside getAlbum explains that only the first path is read and that failures give null. That statement now describes the shared accessor, so I move it into the new method. getAlbum's javadoc still says what getAlbum returns, so it stays. readAudioFile has a comment saying that the callers' catch blocks turn a missing tag into null. After the change there is only one such catch block, in the new accessor, so I reword that comment to name it instead of leaving a plural that no longer fits.

Now the behaviour, with values. Take a file whose tag has ALBUM set to "Blue". Today getAlbum returns "Blue", and after the change getAlbum returns getTagField(FieldKey.ALBUM), which runs the same chain and also returns "Blue". For a path that cannot be read, readAudioFile logs the failure and returns an empty AudioFile. Asking it for a tag very probably throws, and today's catch returns null. The new accessor has the same catch and also returns null. A subclass that calls the accessor with FieldKey.TRACK on a file tagged with track 3 gets "3". Today it cannot get that value at all without its own reading code.

There are a few edge cases. If filePaths is empty, get(0) throws inside the try and the result is null, as today. onCreateDialog already dismisses in that case before onViewCreated runs, so the getters are not normally reached. If a subclass passes a key the file format does not support, the library probably throws from getFirst. The catch turns that into null, which is what the existing getters already do for formats without, say, a lyrics frame. A null key would most likely also end in an exception caught by the same block, so the accessor never throws whatever it is given.

Each getter still reads the file from scratch on every call. Sharing a single read across getters is a separate concern, and I leave it alone here. This change is only about which fields can be read, not how often the file is opened. Nothing about saving changes either. saveSongTags and saveTagsForPaths already take an arbitrary map of FieldKey to value, so writing any field was always possible. Reading was the missing half.

No new import is needed, since FieldKey is already imported and used. The accessor takes the same FieldKey type that the save methods take, so a subclass can read a field with one key and write it back with the same key. readAudioFile stays private, which keeps the fallback and logging in one place.

A test should pin down three things. First, each of the five named getters returns the same value as the accessor called with its key on a tagged file. Second, the accessor returns the stored value for a key outside those five, such as TITLE or TRACK. Third, it returns null rather than throwing when the path does not exist, when the list is empty, and when the key is unsupported by the file's format.

@@ -105,15 +105,7 @@
      * @return the current album
      */
     protected String getAlbum() {
-        try {
-            // Reads only the first path; any failure, including an empty list, gives null rather
-            // than an exception.
-            return readAudioFile(filePaths.get(0))
-                    .getTagOrCreateAndSetDefault()
-                    .getFirst(FieldKey.ALBUM);
-        } catch (Exception e) {
-            return null;
-        }
+        return getTagField(FieldKey.ALBUM);
     }
 
     /**
@@ -122,43 +114,36 @@
      * @return the Album Artist
      */
     protected String getAlbumArtist() {
-        try {
-            return readAudioFile(filePaths.get(0))
-                    .getTagOrCreateAndSetDefault()
-                    .getFirst(FieldKey.ALBUM_ARTIST);
-        } catch (Exception e) {
-            return null;
-        }
+        return getTagField(FieldKey.ALBUM_ARTIST);
     }
 
 
 
     protected String getYear() {
-        try {
-            return readAudioFile(filePaths.get(0))
-                    .getTagOrCreateAndSetDefault()
-                    .getFirst(FieldKey.YEAR);
-        } catch (Exception e) {
-            return null;
-        }
+        return getTagField(FieldKey.YEAR);
     }
 
     protected String getGenre() {
-        try {
-            return readAudioFile(filePaths.get(0))
-                    .getTagOrCreateAndSetDefault()
-                    .getFirst(FieldKey.GENRE);
-
-        } catch (Exception e) {
-            return null;
-        }
+        return getTagField(FieldKey.GENRE);
     }
 
     protected String getLyrics() {
+        return getTagField(FieldKey.LYRICS);
+    }
+
+    /**
+     * Get the current value of any tag field of the file
+     *
+     * @param fieldKey the field to read
+     * @return the current value, or null if the file or its tag cannot be read
+     */
+    protected String getTagField(FieldKey fieldKey) {
         try {
+            // Reads only the first path; any failure, including an empty list, gives null rather
+            // than an exception.
             return readAudioFile(filePaths.get(0))
                     .getTagOrCreateAndSetDefault()
-                    .getFirst(FieldKey.LYRICS);
+                    .getFirst(fieldKey);
         } catch (Exception e) {
             return null;
         }
@@ -169,8 +154,8 @@
             return AudioFileIO.read(new File(path));
         } catch (Exception e) {
             DebugLog.loge("Could not read audio file " + path);
-            // On read failure an empty AudioFile is returned, so the callers' catch blocks turn
-            // the missing tag into null.
+            // On read failure an empty AudioFile is returned, so the catch block in getTagField
+            // turns the missing tag into null.
             return new AudioFile();
         }
     }
